Meeting-room rows do not always show what they should. Bound to a null item, a row keeps the previous room's icon, name, content and close button on screen. The bottom divider is meant to mark the last row, but it is checked against the full data list. When the list is capped, for example five rooms with three shown, no row gets a divider. Each bind should fully decide how the row looks. A null item should leave a cleared row with nothing to close. The last row actually shown should get the divider.

Today bindData starts with an early return when the bean is null. The comment above that return admits the row then "leaves the row showing whatever it was bound to before". In a recycled list this is a real problem. The holder may have shown a room a moment ago, and all of its text, its colors and its visible close icon stay in place. With the close icon still visible and registered, the user can tap the close button on a row that no longer holds any item.

The divider has a different fault with the same effect. The rule is position == getAdapter().getDataList().size() - 1. The comment beside it says plainly that with five rooms capped at three, position 2 is compared with 4 and no divider appears. So the divider is tied to how much data exists rather than to which rows are on screen, and a capped list ends without its closing divider.

Both faults come from the same habit: the row's look depends on something other than the current bind. My aim is that every bind sets every piece of visible state: icon text, title, content, divider, background, icon color and close icon. It should do so from the item being bound and from what the adapter shows.

For the null case I considered hiding the whole row. That changes layout in a way the adapter does not expect, since it still counts the row. Instead I clear the row. The icon, title and content get empty text, the divider is hidden, and the row takes the grey look with the close icon gone. The grey look fits because an empty row has nothing to close. The early return stays, so nothing after it touches the missing bean.

The readOnly styling is an if/else at the end of bindData. I move it into a private applyLook(boolean editable) so that the normal bind and the clearing path share one definition of each look. The normal bind calls applyLook(!readOnly), which keeps today's behavior exactly. readOnly true gives bg_radius_4_gray3, a hidden close icon and ycom_gray_12. False gives bg_r4_vc5_10, a visible close icon registered through addOnClickListener, and ycom_vc_6. The readOnly field stays public and is still read at bind time, since the adapter assigns holder.readOnly directly before each bind and passes it to the constructor.

For the divider I compare the position with the adapter's item count. The adapter has an onBindViewHolder(holder, position) override, so it is a RecyclerView adapter and getItemCount() is available on it. The cap of three rooms is probably applied through that count, because the comment speaks of the "shown count" as something distinct from the data list. That still needs checking: if BaseRecyclerAdapter adds header or footer rows to getItemCount, the divider would land on the wrong row. I put the check in a small isLastShownRow helper that also requires a positive count, so an empty adapter never matches. The alternative the code suggests is to keep reading getDataList() and apply some cap inside the holder. But the holder has no idea what the cap is, and copying it would drift the first time the adapter changes.

Two examples make the difference concrete. With five rooms and three shown, binding position 2 today evaluates 2 == 4 and hides the divider. Afterwards the shown count is 3, 2 == 2 holds, and the divider is visible. With three rooms and no cap, both the old and new rules put the divider on position 2 only, so uncapped lists look the same. For a null item at a position that earlier held an editable room named after a floor, the old code leaves that name, the colored background and the close button on screen. The new code shows an empty grey row with no close icon and no divider.

There are a few edge cases. The clearing path never registers the close click, and the close icon is GONE, so the listener left from an earlier editable bind cannot fire. The icon choice by type, the title and the formatted content are unchanged for non-null items. I also update the class comment so it says each bind sets all the state, a null item clears the row, and the divider follows the rows actually shown.

A test should bind a holder as editable to a real item and then to null, and expect empty title and content, a hidden close icon and a hidden divider. It should also use an adapter holding five items that reports three. It should check that position 2 gets the divider and that positions 0 and 1 do not. A third case should toggle readOnly between binds and confirm the background and close icon follow the current flag.

@@ -2,8 +2,10 @@
  * Binds one meeting room to a row, with an icon chosen by room type, the room name, formatted
  * content, a bottom divider and a close icon. The readOnly flag is set at construction and
  * refreshed by the adapter on each bind. It picks between a grey look with the close icon hidden
- * and a colored look whose close icon is shown and registered for clicks. bindData relies on the
- * views that initView looks up.
+ * and a colored look whose close icon is shown and registered for clicks. Every bind sets all of
+ * this state, so a recycled row never keeps what it showed for an earlier item: a null item clears
+ * the row and gives it the grey look, and the divider marks the last row the adapter actually
+ * shows. bindData relies on the views that initView looks up.
  */
 package com.lanvilio.schedule.order.adapter.holder;
 
@@ -50,8 +52,10 @@
     @Override
     public void bindData(MeetingRoomItem bean,int position) {
         super.bindData(bean, position);
-        // A null item returns early and leaves the row showing whatever it was bound to before.
+        // A null item clears the row and gives it the grey look, so a recycled row does not keep
+        // showing the room it was bound to before.
         if (bean == null) {
+            clearRow();
             return;
         }
         // Type 1 is a video room.
@@ -62,18 +66,47 @@
         }
         title.setText(bean.getName());
         content.setText(ScheduleFilter.formatContent(bean.getContent()));
-        // This is compared with the full data list, not the shown count, so with five rooms capped
-        // at three, position 2 is not 4 and no divider appears.
-        bottomDivider.setVisibility(position == getAdapter().getDataList().size() - 1 ? View.VISIBLE : View.GONE);
-        if (readOnly) {
-            itemLayout.setBackgroundResource(R.drawable.bg_radius_4_gray3);
-            closeIcon.setVisibility(View.GONE);
-            iconFont.setTextColor(ContextCompat.getColor(context, R.color.ycom_gray_12));
-        } else {
+        // This is compared with the number of rows the adapter shows, not the full data list, so
+        // with five rooms capped at three, position 2 is the last shown row and gets the divider.
+        bottomDivider.setVisibility(isLastShownRow(position) ? View.VISIBLE : View.GONE);
+        applyLook(!readOnly);
+    }
+
+    /**
+     * Whether the given position is the last row the adapter shows. The adapter's item count is
+     * used instead of the data list so a capped list still marks its last shown row.
+     */
+    private boolean isLastShownRow(int position) {
+        int shown = getAdapter().getItemCount();
+        return shown > 0 && position == shown - 1;
+    }
+
+    /**
+     * Colored look with the close icon shown and registered for clicks when editable, grey look
+     * with the close icon hidden otherwise.
+     */
+    private void applyLook(boolean editable) {
+        if (editable) {
             itemLayout.setBackgroundResource(R.drawable.bg_r4_vc5_10);
             closeIcon.setVisibility(View.VISIBLE);
             addOnClickListener(R.id.icon_font_close);
             iconFont.setTextColor(ContextCompat.getColor(context, R.color.ycom_vc_6));
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.bg_radius_4_gray3);
+            closeIcon.setVisibility(View.GONE);
+            iconFont.setTextColor(ContextCompat.getColor(context, R.color.ycom_gray_12));
         }
     }
+
+    /**
+     * Empties the row so nothing from an earlier item stays on screen, hides the divider and uses
+     * the grey look, since an empty row has nothing to close.
+     */
+    private void clearRow() {
+        iconFont.setText("");
+        title.setText("");
+        content.setText("");
+        bottomDivider.setVisibility(View.GONE);
+        applyLook(false);
+    }
 }
